Leaving immersive mode or full screen loses the look the window had before. restoreWindow resets every system UI flag, so a screen with dark status bar icons comes back with light icons on a light bar, and a screen that draws under a transparent status bar comes back with its content pushed down.

Restoring should show the bars again and keep the icon style and the layout under the status bar, including style changes made while the window was immersive. A window that never went immersive should also keep its style. How immersive mode itself looks must not change.

The fault sits in restoreWindow. It clears FLAG_FULLSCREEN and then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0. That one integer holds more than the hiding of the bars: the light status bar flag set by setLightStatusBar lives there, and so do the two layout flags that setStatusBarTransparent puts in. Writing 0 therefore does more than the comment "Undoes immersive mode and full screen" promises, since it also undoes styling that neither mode introduced.

The loss already begins in applyImmersiveMode. It assigns a fixed combination of flags starting with SYSTEM_UI_FLAG_LAYOUT_STABLE, without reading the present value first. Once that call has run, nothing on the window says whether the icons were dark or whether the content was under the status bar. So a gentler restoreWindow is not enough by itself; the earlier value has to be kept before it is overwritten.

This matters in practice. BaseActivity calls applyDefaultStatusBarStyle on its window, which probably ends in dark icons, while WordQuestionActivity and WelcomeActivity apply immersive mode, and ReciteExerciseActivity and WordDetailDialogFragment call restoreWindow. I still have to check which of these share a window at run time, but any such sequence leaves white icons on a light bar, where they can hardly be read.

The cheap alternative is to OR the immersive flags into the current value and mask them out again on restore. It fails because LAYOUT_STABLE and LAYOUT_FULLSCREEN belong both to immersive mode and to setStatusBarTransparent. Masking them out breaks a transparent window, and leaving them in keeps an ordinary window's content under the bars. It also leaves the light flag on during immersive mode, which could alter how swiped-in bars look. I prefer to leave the immersive assignment as it is and remember the whole value from before.

The remembered value needs a home per window, because the class is static and several activities can be alive at once. A keyed tag on the decor view would want a resource id, which this class has no other use for. A WeakHashMap from Window to Integer is enough: the value holds no reference back to the window, so one that is never restored can still be collected. These calls touch views and so belong on the main thread, and the map needs no locking as long as that holds; I say so in its comment.

Applying immersive mode twice in a row is the first trap. Screens commonly reapply it when they regain focus, and by then the current value is the immersive one. If I recorded it again, restoring would bring back immersive layout flags. So the value is recorded only when the window has no entry yet, and restoreWindow removes the entry, which lets a later round start afresh. I decide on the entry and not on the flags themselves, because the system may clear some hiding flags on its own, and the flags would then look as though the window had left the mode.

The second trap is a style change while the window is immersive. If setLightStatusBar, clearLightStatusBar or setStatusBarTransparent touched only the decor view, a restore would put back the older style and silently drop the newer request. All three therefore go through one private helper, which changes the current value as they do today and makes the same change to the remembered value when there is one. Outside immersive mode there is no entry, and the decor view gets exactly the value it gets now.

Then there is restoreWindow on a window without an entry, for instance one that only used hideStatusBar, as KeywordsFragment does. There I start from the current value and clear only the four flags that hide bars or make the hiding immersive. The same mask applies to a remembered value, so bars that other code had hidden directly still come back, as they do today. One difference remains: layout flags that other code sets directly now survive a restore. That follows from keeping the layout, since they cannot be told apart from those of a transparent status bar.

Take a window whose visibility is 0x2000, the light status bar flag alone. Today immersive mode replaces it with a value that lacks 0x2000, and restoreWindow then leaves 0. With the new behaviour 0x2000 is remembered, the immersive value is the same as before, and restoring gives 0x2000 again. If the window is also transparent, it starts at 0x2500; today it too ends at 0, and afterwards it ends at 0x2500. Calling clearLightStatusBar in between turns the remembered 0x2500 into 0x500, which is what the restore then yields.

Tests should pin down those sequences on a real or simulated window: light, immersive, restore; transparent, immersive, restore; immersive applied twice before a restore; and a style change in the middle. A further case should call restoreWindow on a light window that never was immersive and expect 0x2000 to stay, with FLAG_FULLSCREEN gone. An ordinary window that starts at 0 should still end at 0, and a second immersive round after a restore should remember the style of that moment, not the first one.

@@ -5,10 +5,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and style, translucency and immersive mode of a window.
  */
 public class WindowUtils {
+
+    /**
+     * The flags that hide the bars, as opposed to those that style them or lay out the content.
+     */
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The system UI flags that each immersive window goes back to when it is restored.
+     * Main thread only. The keys are weak, so a window that is never restored can be collected.
+     */
+    private static final Map<Window, Integer> flagsBeforeImmersive = new WeakHashMap<>();
 
     public static void setStatusBarColor(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -20,16 +37,14 @@
      * Dark status bar icons, for light bars.
      */
     public static void setLightStatusBar(Window window) {
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        changeSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
     }
 
     /**
      * Light status bar icons, for dark or coloured bars.
      */
     public static void clearLightStatusBar(Window window) {
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        changeSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -43,9 +58,8 @@
      * The content draws under a transparent status bar.
      */
     public static void setStatusBarTransparent(Window window) {
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        changeSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         setStatusBarColor(window, Color.TRANSPARENT);
     }
 
@@ -55,10 +69,15 @@
 
     /**
      * Full screen: the content is laid out under the status and navigation bars, and the bars
-     * are hidden until the user swipes them in.
+     * are hidden until the user swipes them in. The flags the window had before are remembered
+     * for {@link #restoreWindow(Window)}.
      */
     public static void applyImmersiveMode(Window window) {
         View decor = window.getDecorView();
+        // When applied again while still immersive, the flags from the first time are kept.
+        if (!flagsBeforeImmersive.containsKey(window)) {
+            flagsBeforeImmersive.put(window, decor.getSystemUiVisibility());
+        }
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -72,11 +91,27 @@
     }
 
     /**
-     * Undoes immersive mode and full screen.
+     * Undoes immersive mode and full screen. The status bar style and the layout under a
+     * transparent status bar stay.
      */
     public static void restoreWindow(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        View decor = window.getDecorView();
+        Integer before = flagsBeforeImmersive.remove(window);
+        int flags = before != null ? before : decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(flags & ~BAR_HIDING_FLAGS);
+    }
+
+    /**
+     * Adds and clears system UI flags, also among those an immersive window goes back to.
+     */
+    private static void changeSystemUiFlags(Window window, int added, int cleared) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~cleared) | added);
+        Integer before = flagsBeforeImmersive.get(window);
+        if (before != null) {
+            flagsBeforeImmersive.put(window, (before & ~cleared) | added);
+        }
     }
 
     public static void setupSoftInput(Window window) {
